The audio-mode test assumes rather than checks what it looks up. The first started service is never confirmed to be the player. A missing notification or close action ends in a NullPointerException, and duplicate close buttons pass silently. These cases should fail with clear assertions.

The audio-mode test reads two started services and treats the first as the player service and the second as the download service. Only the second one's component is asserted. The first is trusted on the strength of a comment about start order, and its "audio_files" extra is read straight away. If the screen ever started the download service first, or started no player at all, the test would hit a NullPointerException on `files.size()` or carry on with the wrong intent. It would not name the real mismatch. I want a null check on both intents and the same component assertion for `playIntent` that `downloadIntent` already has.

The notification lookup has the same weakness. `getNotification(10234)` can return null when nothing was posted under that id, and then `notification.extras` throws. The loop over `notification.actions` leaves `close` as null when no action carries the close_audio title, so `close.actionIntent.send()` throws a NullPointerException. When several actions match, the comment says the last one wins, which quietly accepts a notification with two close buttons. A player notification should offer exactly one close action. So I count the matches and require exactly one. I also assert that the notification and its actions array exist before they are used.

I could guard each dereference with an if and skip the rest, but that would loosen the test. Assertions keep every existing check and make each failure say what went missing. Take as an example a notification whose actions hold no close_audio title. Today that ends at `send()` with a NullPointerException. With the change it fails at `assertEquals(1, closeActions)` with expected 1, actual 0. With two matching actions the test passes today and fails with actual 2. None of the existing assertions change.

All four new null checks need `assertNotNull`, which is not imported yet, so the static import becomes part of the change. The comment about "the last one wins" becomes false and has to be rewritten to describe the exactly-one rule.

@@ -9,6 +9,7 @@
 package in.sytatra.hanumanchalisaaarti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,9 @@
         // The player service is read first and the download service second, the order in which the
         // screen started them.
         Intent downloadIntent = shadowOf(app).getNextStartedService();
+        assertNotNull("the screen started no player service", playIntent);
+        assertNotNull("the screen started no download service", downloadIntent);
+        assertEquals(AudioPlayerService.class.getName(), playIntent.getComponent().getClassName());
         List<AudioMediaInfo> files = playIntent.getParcelableArrayListExtra("audio_files");
         assertEquals(1, files.size());
         // This uri is the key for both the download map and the cache lookup below.
@@ -174,15 +178,20 @@
 
         // The notification is looked up by the id the player service posts it under.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10234);
+        assertNotNull("no notification posted under id 10234", notification);
         assertEquals(files.get(0).title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull("the notification has no actions", notification.actions);
         Notification.Action close = null;
-        // Finds the action titled with the close_audio string; if several match, the last one
-        // wins.
+        int closeActions = 0;
+        // Finds the action titled with the close_audio string; exactly one must match, so a
+        // missing or duplicated close button fails here instead of at send().
         for (Notification.Action action : notification.actions) {
             if (app.getString(R.string.close_audio).contentEquals(action.title)) {
                 close = action;
+                closeActions++;
             }
         }
+        assertEquals(1, closeActions);
         // Sends the pending intent as a tap on the action would; after one idle the service must
         // have stopped itself and the screen must be finishing.
         close.actionIntent.send();
